Tapping the floating button jumps straight to the user center. The side menus with account, gift bag, share and red-bag rows are built and wired, but nothing ever opens them. If one were open, a tap on the button would do nothing useful, so it could never be closed.

A tap should open the menu on the side of the button that faces into the screen. Another tap, or choosing a row, should close it, and it should close by itself after a few seconds. While the menu is open the button must not tuck away, and a button on the right edge must keep its whole menu on screen.

Today every finger lift on the float layout calls moveToEdgeAnim. A lift without a drag then calls YiHaoModel.showUserCenter directly. After that, either the reset and tuck-away messages are scheduled, when the gesture was a drag or the button was tucked, or mFloatLayout.performClick is called for an untucked tap. The fields mLeftMenu and mRightMenu, the ten row TextViews with their click listeners, and the methods showLeftMenu, showRightMenu and hideMenu are all in place, yet nothing calls showLeftMenu or showRightMenu. So menuIsShowing never becomes true, and the whole menu half of the class is dead weight.

Even if something did open a menu, the way out is broken. The menuIsShowing branch of onTouch answers ACTION_UP only with mFloatLayout.performClick. The layout has a touch listener and no click listener, so that click probably does nothing beyond accessibility. The menu would stay open and drags would stay swallowed for good. The feature needs a real open path and a real close path.

I want the tap to open the menu and not the user center. The account rows already call YiHaoModel.showUserCenter and then hideMenu, so the user center stays one step away. That is a visible change for users, and the task asks for it. The tap should pick the side from isViewOnLeft. showLeftMenu pads the icon on its right and showRightMenu pads it on its left. That suggests the left menu sits to the left of the icon, and so it is the one to use when the button is on the right edge. A button on the left edge gets the right menu. A new private showMenu makes that choice. Before opening, it drops any pending HIDE_ANIMATION and RESET_ANIMATION, because a tuck-away running under an open menu would look broken. Tapping the button again while the menu is open goes through the menuIsShowing branch, which now calls hideMenu before the existing performClick.

The window has Gravity.LEFT | Gravity.TOP and WRAP_CONTENT width, so when the menu becomes visible the window grows to the right. On the left edge that is harmless. On the right edge moveToEdgeAnim currently aims x at the full screen width. It relies on the window being kept inside the screen, which with a wider window would still push the menu off the right side. So the right-hand target must become the screen width minus the window's width while a menu is open.

I compute that width with a small helper that returns 0 when menuIsShowing is false. Otherwise it measures mView with UNSPECIFIED specs and returns getMeasuredWidth. Measuring right away, just after the visibility change, gives the new width without waiting for a layout pass. The other option is posting a runnable and reading getWidth after layout, but that would make the window jump twice. MeasureSpec is nested in View, which is already imported, so no new import is needed.

The order inside the lift handler matters. moveToEdgeAnim has to run after the menu is visible, or the target would be computed from the narrow window. So the tap path calls showMenu, and showMenu shows the menu first and then calls moveToEdgeAnim. The drag path calls moveToEdgeAnim itself, followed by the same reset and tuck-away scheduling as before. The button still snaps on every lift. The snap is needed for taps too, because ACTION_MOVE updates the layout even within the touch slop.

I keep the xInScreen and xInView overwrite in moveToEdgeAnim as it is: screen width and 0 on the right. Only the animator's target value subtracts the menu width. That way isViewOnLeft still reports the right side after a snap, however wide the menu is. If I folded the offset into xInScreen, a menu wider than half the screen would flip the side on the next call.

Closing must undo the widening. hideMenu hides both menus and drops background and padding, but on the right edge x would stay at the narrowed target, leaving the bare icon floating inward. So hideMenu now calls moveToEdgeAnim after resetting the views. With menuIsShowing already false, the helper returns 0 and the target is the screen width again. The y written by moveToEdgeAnim comes from yInScreen minus yInView of the last touch. Since the menu can only be opened by a touch, that matches the current position. hideMenu also removes any pending HIDE_ANIMATION before posting its one-second tuck-away, so a close does not stack up tuck-aways.

An automatic close needs a third handler message. I add CLOSE_MENU next to HIDE_ANIMATION and RESET_ANIMATION, with a five-second delay constant. showMenu posts it, replacing any pending one. hideMenu removes it, so a manual close or a row click cancels the timer. handleMessageBack closes the menu on CLOSE_MENU only if menuIsShowing is still true. RESET_ANIMATION gains the break it lacked, which matters now that a case follows it.

handleMessageBack also has to refuse HIDE_ANIMATION while the menu is open. show() posts one with a one-second delay. showMenu drops pending ones, but guarding the handler as well is the reliable place. It also keeps isSmall from being set while the menu is up.

The isSmall flag loses part of its role. Before, a tap on a tucked button opened the user center and rescheduled reset and tuck-away. Now a tap opens the menu whether the button is tucked or not. ACTION_DOWN already clears the kept tuck-away frame and restores the icon, so the button is fully shown by then. So the scheduling condition narrows to isMove. isSmall is still set by HIDE_ANIMATION and cleared on every lift, as its field comment says. I correct the comment on handleMessageBack, which claimed the next lift reschedules everything, and the comments in moveToEdgeAnim and on hideMenu.

Take two examples on a 1080-pixel-wide screen. First, a tap on a right-edge button whose window left sits at 960 with an xInView of 30. Today that opens the user center. With the new lines, isViewOnLeft sees 960 > 540, so showLeftMenu runs. If the window then measures 400 px, the snap target is 1080 − 400 = 680. About five seconds later, unless the user acts first, CLOSE_MENU fires. hideMenu then snaps back to 1080 and posts the one-second tuck-away. Second, a drag released with the window left at 300 behaves exactly as before: snap to 0, reset after 200 ms, tuck-away after 1500 ms.

A test should pin down several things. A tap never reaches YiHaoModel.showUserCenter directly. The menu opened matches the side. With a menu open on the right, mLayoutParams.x ends at the screen width minus the measured width. A second tap, a row click or the timer each leave menuIsShowing false with x back at the edge target. A HIDE_ANIMATION delivered while the menu is open leaves isSmall false and starts no animation. Rows that only call hideMenu, such as gift bag, share and red bag, also get the snap-back, which is intended.

@@ -73,11 +73,16 @@
     private int mTouchSlop;
     private View mView;
     /**
-     * Handler message codes: 3 runs the tuck-away animation and 4 the edge reset animation, both
-     * dispatched in handleMessageBack.
+     * Handler message codes: 3 runs the tuck-away animation, 4 the edge reset animation and 5
+     * closes an open menu, all dispatched in handleMessageBack.
      */
     private static final int HIDE_ANIMATION = 3;
     private static final int RESET_ANIMATION = 4;
+    private static final int CLOSE_MENU = 5;
+    /**
+     * An open menu closes by itself this many milliseconds after it was shown.
+     */
+    private static final long MENU_AUTO_CLOSE_DELAY = 5000L;
     private ValueAnimator floatToEdgeAnim;
     /**
      * While true, onTouch ignores drags and turns a finger lift into a click on the layout.
@@ -183,9 +188,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With a menu open, drags are swallowed and a lift becomes a click.
+        // With a menu open, drags are swallowed and a lift on the button closes the menu again.
         if (menuIsShowing) {
             if (MotionEvent.ACTION_UP == event.getAction()) {
+                hideMenu();
                 mFloatLayout.performClick();
             }
             return true;
@@ -213,24 +219,21 @@
 
             case MotionEvent.ACTION_UP:
                 Log.d("xcc", "event action ");
-                // The button snaps to an edge on every lift, whether it was a tap or a drag.
-                moveToEdgeAnim();
-                // A lift with no drag opens the user center.
-                if (!isMove) {
-                    YiHaoModel.showUserCenter(mActivity, true);
-                    Log.d("xcc", "event action    sendEmpty   isMove");
-                }
-                // After a drag, or when the button had been tucked away, the edge reset runs after
-                // 200 ms and the tuck-away after 1500 ms, each replacing any pending message of
-                // its kind; an untucked tap performs a click on the layout instead.
-                if (isMove || isSmall) {
+                if (isMove) {
+                    // A drag snaps the button to the nearer edge; the edge reset then runs after
+                    // 200 ms and the tuck-away after 1500 ms, each replacing any pending message of
+                    // its kind.
+                    moveToEdgeAnim();
                     mHandler.removeMessages(RESET_ANIMATION);
                     mHandler.sendEmptyMessageDelayed(RESET_ANIMATION, 200L);
                     mHandler.removeMessages(HIDE_ANIMATION);
                     mHandler.sendEmptyMessageDelayed(HIDE_ANIMATION, 1500L);
                     Log.d("xcc", "event action    sendEmpty");
                 } else {
-
+                    // A lift with no drag, whether or not the button was tucked away, opens the
+                    // menu; the snap to the edge runs inside showMenu once the menu is visible, so
+                    // the button still snaps on every lift.
+                    showMenu();
                     mFloatLayout.performClick();
                     Log.d("xcc", "event action    performClick()");
                 }
@@ -280,9 +283,10 @@
             this.floatToEdgeAnim.cancel();
         }
 
-        // The target x is 0 on the left and the full screen width on the right; xInScreen and
-        // xInView are overwritten so later isViewOnLeft calls see the snapped side (0 is at most
-        // half the width, the full width is more than half).
+        // The target x is 0 on the left and the full screen width on the right, less the window's
+        // width while a menu is open so the menu stays on screen; xInScreen and xInView are
+        // overwritten so later isViewOnLeft calls see the snapped side (0 is at most half the
+        // width, the full width is more than half).
         if (this.isViewOnLeft()) {
             this.xInScreen = 0.0F;
             this.xInView = 0.0F;
@@ -290,7 +294,7 @@
         } else {
             this.xInScreen = (float) ToolUtil.getWidth(mActivity);
             this.xInView = 0.0F;
-            this.floatToEdgeAnim = ValueAnimator.ofInt(new int[]{this.mLayoutParams.x, (int) (this.xInScreen - this.xInView)});
+            this.floatToEdgeAnim = ValueAnimator.ofInt(new int[]{this.mLayoutParams.x, (int) (this.xInScreen - this.xInView) - this.getOpenMenuWidth()});
         }
 
         // Fixes y at the last finger position so only x changes during the 200 ms snap.
@@ -398,17 +402,27 @@
 
     /**
      * Called back by HandlerUtil.BaseHandler for messages posted through mHandler; HIDE_ANIMATION
-     * also marks the button as tucked, so the next lift schedules the reset and the tuck-away
-     * again.
+     * also marks the button as tucked and is ignored while a menu is open, and CLOSE_MENU closes
+     * a menu that is still open.
      */
     public void handleMessageBack(Message msg) {
         switch (msg.what) {
             case HIDE_ANIMATION:
+                // The button is not tucked away while its menu is open.
+                if (this.menuIsShowing) {
+                    break;
+                }
                 this.hideAnimation();
                 this.isSmall = true;
                 break;
             case RESET_ANIMATION:
                 this.floatResetAnim();
+                break;
+            case CLOSE_MENU:
+                if (this.menuIsShowing) {
+                    this.hideMenu();
+                }
+                break;
         }
 
     }
@@ -422,6 +436,38 @@
     }
 
     /**
+     * Width of the whole window with its menu open, in pixels, or 0 when no menu is showing. The
+     * view is measured right away so the width is known before the next layout pass.
+     */
+    private int getOpenMenuWidth() {
+        if (!this.menuIsShowing) {
+            return 0;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.mView.measure(spec, spec);
+        return this.mView.getMeasuredWidth();
+    }
+
+    /**
+     * Opens the menu that faces into the screen (the right menu for a button on the left edge, the
+     * left menu for one on the right edge), drops any pending tuck-away or reset, snaps the window
+     * so the whole menu stays on screen and closes the menu by itself after
+     * MENU_AUTO_CLOSE_DELAY.
+     */
+    private void showMenu() {
+        mHandler.removeMessages(HIDE_ANIMATION);
+        mHandler.removeMessages(RESET_ANIMATION);
+        if (isViewOnLeft()) {
+            showRightMenu();
+        } else {
+            showLeftMenu();
+        }
+        moveToEdgeAnim();
+        mHandler.removeMessages(CLOSE_MENU);
+        mHandler.sendEmptyMessageDelayed(CLOSE_MENU, MENU_AUTO_CLOSE_DELAY);
+    }
+
+    /**
      * Marks the menu as open so onTouch stops dragging, shows only the left menu, sets the menu
      * background and gives the icon 3 dp of right padding; showRightMenu mirrors this with left
      * padding.
@@ -443,8 +489,9 @@
     }
 
     /**
-     * Closes both menus, drops the background and padding, and schedules the tuck-away one second
-     * later.
+     * Closes both menus, drops the background and padding, snaps the now narrower button back to
+     * its edge and schedules the tuck-away one second later; a pending automatic close or
+     * tuck-away is dropped first.
      */
     private void hideMenu() {
         menuIsShowing = false;
@@ -452,7 +499,10 @@
         mRightMenu.setVisibility(View.GONE);
         mFloatLayout.setBackgroundResource(0);
         mFloatView.setPadding(0, 0, 0, 0);
+        moveToEdgeAnim();
         if (mHandler != null) {
+            mHandler.removeMessages(CLOSE_MENU);
+            mHandler.removeMessages(HIDE_ANIMATION);
             mHandler.sendEmptyMessageDelayed(HIDE_ANIMATION, 1000L);
         }
     }
